Nearby subway stations show their lines as up to four small line icons, but the icons do not line up well. When a station's line list contains an entry that is not meant to be shown, its slot is left empty. The remaining icons then start with a gap, and a line that would fit in a free slot is dropped just because it comes fifth. The shown line icons should be packed from the left, with no holes, in list order, until the four slots are full. Tapping any of them should still open that station on the tapped line, as it does today.

For subway searches, getView gives each row a strip of four ImageViews, subwya01 to subwya04. All four start INVISIBLE, and the row's lines are then read from subwayLine and deduplicated by dataConvert into data. After that come four nearly identical blocks. Block k looks only at data[k]. If that entry exists and its m_sBack is "1", the block makes slot k visible, gives it the line image from getLineBitmap, and attaches a click listener that opens SubWayStationActivity with that line id.

The trouble is the fixed pairing of list position and slot. The comment above the blocks even states it: a skipped entry leaves its slot hidden instead of shifting the later ones. Take a station whose deduplicated list is L1 with m_sBack "0", then L2 and L5 both with m_sBack "1". Today slot one stays empty, slot two shows L2 and slot three shows L5. The strip starts with a blank where an icon is expected, which looks like a missing image rather than a deliberate choice.

The same pairing also loses lines. Suppose a station has five deduplicated lines and only the first has m_sBack other than "1". Today slots two to four show entries one to three, entry four is never looked at, and slot one stays empty. One line that could have been shown simply does not appear, although a slot is free.

What I want is packing. Walk the deduplicated list in order, skip entries whose m_sBack is not "1", and put each remaining line into the next free slot until all four are used. In the first example, L2 goes to slot one and L5 to slot two, and slots three and four stay hidden. In the second example, entries one to four fill slots one to four, and only the fifth visible line, if there were one, would be left out. Because the walk follows the order dataConvert returns, the icons still come out in the same relative order as today.

The four copied blocks are the reason this is awkward. Each one hard-codes its own index into data and its own ImageView. Packing needs a separate slot counter that moves independently of the list index. Expressing that across four unrolled blocks would mean more copies of the same intent-building code. So I turn the four slot ids into a small int array kept beside the other line-related tables. I look the views up once per call into an ImageView array and use a single loop with two counters: i over data and slot over the icons. The loop stops when either runs out, so a list longer than the visible capacity never indexes past the fourth view.

The click handler in each block builds the same Intent: a MapPoiData carrying the row title, stationName, crstopid, cRLineID, the SubWayStationActivity class, and startActivityForResult with request code 8. Only the line id differed between blocks. I move this into one private method that takes the row position and the line id, and the loop's listener just calls it. The method must keep request code 8, because onActivityResult closes the list and passes the result up only for that code. It must also keep reusing getIntent(), as the blocks did, so the extras the station screen sees do not change.

The line id has to be captured per iteration. The listener must not read data[i] at click time, since i would have moved on. So I copy data[i].m_sCrlineid into a final local before creating the listener. iPos is already captured by the existing anonymous classes in getView, so closing over it again is consistent with how the file compiles today.

Recycled rows need care. The existing comment says every field is reset on each call, and the strip relies on the icons starting INVISIBLE. With packing, a recycled view may have a listener on slot three from a previous row with three lines, while the new row fills only two slots. An invisible view does not take touches, so this is not a visible fault. Still, leaving a listener that points at another row's line id is exactly the kind of leftover the reset comment promises to avoid. When the loop resets each icon to INVISIBLE, it also clears its click listener, and only the slots that get filled receive a new one.

I leave the hidden slots INVISIBLE and do not switch them to GONE. With INVISIBLE the strip keeps its width and the row layout does not jump between stations with different line counts. Packing from the left already removes the visual gap the change is about.

The comparison against m_sBack stays as data[i].m_sBack.equalsIgnoreCase("1"). That is the same call as before, so an entry is shown under exactly the same condition; only the slot it lands in changes. I keep getLineBitmap untouched, so the image chosen for any given line id is what it is today.

There is also a dead branch in the row-level click listener used for non-subway searches. That listener is attached only when search_type != 1. Inside it, an if(search_type == 1) block sets subway extras with a fixed cRLineID of "1100200002" and switches the target to SubWayStationActivity. It can never run, and once the subway-opening code lives in one place it only invites confusion about which path opens a station. Removing it changes nothing at runtime. The following if/else on search_type == 2 decides the target exactly as before for bus and general rows.

Callers are unaffected. The type screen still starts this activity the same way, the ListView still carries the ListView_List id that the around-search test looks up, and no extra name or result code changes. The only observable difference is in subway rows: which slot an icon sits in, and whether a fifth or later entry can appear when earlier entries are skipped.

A test should pin down the packing with a fake stop whose lines are [A "0", B "1", C "1"]. It should check that subwya01 shows B's image and is visible, that subwya02 shows C, and that subwya03 and subwya04 are INVISIBLE. Tapping subwya01 should start SubWayStationActivity with cRLineID equal to B's id and crstopid equal to the row id. A second case with six lines all marked "1" should show exactly four icons, for the first four lines. A third case should bind a row with three lines into a view and then rebind a row with one line. It should assert that only the first slot is visible, and that the previously used slots no longer carry a click listener that starts an activity.

@@ -92,6 +92,9 @@
 							   R.drawable.periphery_line_daxing,
 							   R.drawable.periphery_line_fangshan,
 							   R.drawable.periphery_line_yizhuang};
+	
+	/** Line icon slots of a subway row, filled from left to right. */
+	private int[] lineIconIds = {R.id.subwya01, R.id.subwya02, R.id.subwya03, R.id.subwya04};
 	
 	/** 检索类型:1 地铁、2 公交 **/
 	private int search_type = 0;
@@ -360,12 +363,6 @@
 						bundle.putSerializable("map_poi_search_data", oData);
 						oIntent.putExtras(bundle);
 						
-						if(search_type == 1){
-							oIntent.putExtra("stationName", getTitle(iPos));
-							oIntent.putExtra("crstopid", getID(iPos));
-							oIntent.putExtra("cRLineID", "1100200002");
-							oIntent.setClass(AroundPoiListActivity.this, SubWayStationActivity.class);
-						}
 						// Bus rows pass the stop id, name, lon and lat from columns 0 to 3; any
 						// other type opens the POI detail screen with its around view turned off.
 						if (search_type == 2){
@@ -394,100 +391,36 @@
 				// recycled view shows no leftover lines.
 				LinearLayout subwayLineLayout = (LinearLayout) oView.findViewById(R.id.subwayline);
 				subwayLineLayout.setVisibility(View.VISIBLE);
-				ImageView iv1 = (ImageView) oView.findViewById(R.id.subwya01);
-				ImageView iv2 = (ImageView) oView.findViewById(R.id.subwya02);
-				ImageView iv3 = (ImageView) oView.findViewById(R.id.subwya03);
-				ImageView iv4 = (ImageView) oView.findViewById(R.id.subwya04);
-				iv1.setVisibility(View.INVISIBLE);
-				iv2.setVisibility(View.INVISIBLE);
-				iv3.setVisibility(View.INVISIBLE);
-				iv4.setVisibility(View.INVISIBLE);
+				// Hidden slots also lose their listener, so a recycled icon keeps no tap from an
+				// earlier row.
+				ImageView[] icons = new ImageView[lineIconIds.length];
+				for (int i=0; i<icons.length; i++) {
+					icons[i] = (ImageView) oView.findViewById(lineIconIds[i]);
+					icons[i].setVisibility(View.INVISIBLE);
+					icons[i].setOnClickListener(null);
+				}
 				
 				// Null when the stop had no numeric id or no database match; dataConvert turns
 				// that into an empty array.
 				SubwayStopLData[] tempData = subwayLine.get(iPos);
 				final SubwayStopLData[] data = dataConvert(tempData);
 				
-				// Icon slot i shows line i of the deduplicated list only when that line's m_sBack
-				// is "1", so a skipped entry leaves its slot hidden instead of shifting the later
-				// ones; lines past the fourth are not shown.
-				if (data.length>0 && data[0].m_sBack.equalsIgnoreCase("1")){
-					iv1.setVisibility(View.VISIBLE);
-					iv1.setBackgroundResource(getLineBitmap(data[0].m_sCrlineid));
-					iv1.setOnClickListener(new View.OnClickListener() {
+				// Lines whose m_sBack is "1" fill the slots from the left in the order of the
+				// deduplicated list, so a skipped entry leaves no gap; once every slot is used the
+				// remaining lines are not shown.
+				int slot = 0;
+				for (int i=0; i<data.length && slot<icons.length; i++) {
+					if (!data[i].m_sBack.equalsIgnoreCase("1")) {
+						continue;
+					}
+					final String lineId = data[i].m_sCrlineid;
+					ImageView icon = icons[slot++];
+					icon.setVisibility(View.VISIBLE);
+					icon.setBackgroundResource(getLineBitmap(lineId));
+					icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent oIntent = getIntent();
-							MapPoiData oData = new MapPoiData();
-							oData.name = getTitle(iPos);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("map_poi_search_data", oData);
-							oIntent.putExtras(bundle);
-							oIntent.putExtra("stationName", getTitle(iPos));
-							oIntent.putExtra("crstopid", getID(iPos));
-							oIntent.putExtra("cRLineID", data[0].m_sCrlineid);
-							oIntent.setClass(AroundPoiListActivity.this, SubWayStationActivity.class);
-							startActivityForResult(oIntent, 8);
-						}
-					});
-				}
-				if (data.length>1 && data[1].m_sBack.equalsIgnoreCase("1")){
-					iv2.setVisibility(View.VISIBLE);
-					iv2.setBackgroundResource(getLineBitmap(data[1].m_sCrlineid));
-					iv2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent oIntent = getIntent();
-							MapPoiData oData = new MapPoiData();
-							oData.name = getTitle(iPos);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("map_poi_search_data", oData);
-							oIntent.putExtras(bundle);
-							oIntent.putExtra("stationName", getTitle(iPos));
-							oIntent.putExtra("crstopid", getID(iPos));
-							oIntent.putExtra("cRLineID", data[1].m_sCrlineid);
-							oIntent.setClass(AroundPoiListActivity.this, SubWayStationActivity.class);
-							startActivityForResult(oIntent, 8);
-						}
-					});
-				}
-				if (data.length>2 && data[2].m_sBack.equalsIgnoreCase("1")){
-					iv3.setVisibility(View.VISIBLE);
-					iv3.setBackgroundResource(getLineBitmap(data[2].m_sCrlineid));
-					iv3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent oIntent = getIntent();
-							MapPoiData oData = new MapPoiData();
-							oData.name = getTitle(iPos);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("map_poi_search_data", oData);
-							oIntent.putExtras(bundle);
-							oIntent.putExtra("stationName", getTitle(iPos));
-							oIntent.putExtra("crstopid", getID(iPos));
-							oIntent.putExtra("cRLineID", data[2].m_sCrlineid);
-							oIntent.setClass(AroundPoiListActivity.this, SubWayStationActivity.class);
-							startActivityForResult(oIntent, 8);
-						}
-					});
-				}
-				if (data.length>3 && data[3].m_sBack.equalsIgnoreCase("1")){
-					iv4.setVisibility(View.VISIBLE);
-					iv4.setBackgroundResource(getLineBitmap(data[3].m_sCrlineid));
-					iv4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent oIntent = getIntent();
-							MapPoiData oData = new MapPoiData();
-							oData.name = getTitle(iPos);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("map_poi_search_data", oData);
-							oIntent.putExtras(bundle);
-							oIntent.putExtra("stationName", getTitle(iPos));
-							oIntent.putExtra("crstopid", getID(iPos));
-							oIntent.putExtra("cRLineID", data[3].m_sCrlineid);
-							oIntent.setClass(AroundPoiListActivity.this, SubWayStationActivity.class);
-							startActivityForResult(oIntent, 8);
+							openSubwayStation(iPos, lineId);
 						}
 					});
 				}
@@ -527,6 +460,24 @@
 	
 	private String getID(int iPos) {
 		return m_ozData[iPos][0];
+	}
+	
+	/**
+	 * Opens the station screen for the subway row at iPos with lineId as the chosen line; request
+	 * code 8 lets a RESULT_OK from that screen close this list.
+	 */
+	private void openSubwayStation(int iPos, String lineId) {
+		Intent oIntent = getIntent();
+		MapPoiData oData = new MapPoiData();
+		oData.name = getTitle(iPos);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("map_poi_search_data", oData);
+		oIntent.putExtras(bundle);
+		oIntent.putExtra("stationName", getTitle(iPos));
+		oIntent.putExtra("crstopid", getID(iPos));
+		oIntent.putExtra("cRLineID", lineId);
+		oIntent.setClass(AroundPoiListActivity.this, SubWayStationActivity.class);
+		startActivityForResult(oIntent, 8);
 	}
 	
 	/**获取数据name**/
